On the offline requirement list, a returned field selection or a cache cancellation is applied to whatever row now sits at the position tapped earlier. If the list is reloaded in between, the wrong requirement can be marked as cached, or the handler fails and later selections are no longer processed. Both results should always belong to the requirement the user tapped, even when its row has moved or is not loaded at that moment. In that case the row should show the right state once it is loaded. A result that arrives before any tap should simply be ignored.

The weak point is that the screen remembers a tap as a position. The click listener sets `mSelection = position`, and both RxBus handlers later evaluate `mItemList[mSelection].requirement.requirement_id.toInt()` to find out which requirement the event is about. A position is only meaningful for the list contents at the moment of the tap, while the event arrives after the user has been to `OfflineFieldActivity` and chosen something there.

The list can change in that interval. `onRefresh` clears `mItemList` and then calls `mPresenter.refresh()`, so the rows come back later and possibly in another order. The window is narrow, because it needs a refresh to start around the time of the tap, but nothing in these lines rules it out. The cost is also high, because field lists get filed under a requirement the user never opened.

Take a page holding ids 3, 7 and 9. The user taps position 1, so `mSelection` is 1 and the field screen opens for requirement 7. A refresh then delivers 12, 3 and 7, and afterwards a `ReturnOfflineField` event arrives with two fields. Today `mItemList[1]` is requirement 3, so the map becomes {3: two fields}, row 3 gets `cacheRequire` true and `selectionNum` 2, and requirement 7 shows nothing. With the id remembered at the tap, the map becomes {7: two fields}, and the row at position 2 is marked with 2.

The second case is a list that is still empty when the event arrives, either because the reload is in flight or because it failed. Then `mItemList[1]` throws an `IndexOutOfBoundsException` inside the first lambda given to `subscribe`. RxJava routes that to the error lambda, which prints the stack trace, and the subscription is finished. The current selection is lost, and so is every later one for as long as this activity instance lives. The initial value of -1 ends the same way if an event comes before any tap.

So I keep the identity of the requirement instead of its place. `mSelectedRequirementId` is an `Int?` that starts as null, and the click listener fills it from the tapped row before launching the field screen. Null says "nothing tapped yet" without borrowing a number that could be mistaken for an id, and both handlers return early on it. The subscription therefore stays alive for the events that follow.

I considered keeping `mSelection` and checking it against the list bounds. That prevents the exception but still files fields under the wrong requirement after a reorder, which is the worse result because it looks normal. Resetting the selection in `onRefresh` would avoid the wrong row, yet it throws away a choice the user really made. Carrying the id in the event itself would be the most explicit design, but it touches `ReturnOfflineField`, `CancelCacheBean` and whoever posts them, and the tapped id is already known here.

Once the id is stable, storing the result no longer depends on a loaded row. `cacheSelectedFields` writes the list into `mOfflineMap` first and then marks whichever rows carry that id, which may be none. In the empty-list example the map still becomes {7: two fields}. When the page with requirement 7 arrives, `addRows` marks it from the map before the adapter is notified, so the user sees the choice as soon as the row appears.

Cancelling follows the same rule. The present handler puts an empty list into the map, asks for the menu, resets the rows, and only then removes the key. The intermediate empty list has no purpose that I can find in the handler, so `cancelSelectedFields` removes the key first and then resets `cacheRequire` and `selectionNum` on the loaded rows. If the row is not loaded, the missing key is enough, because a page arriving later finds nothing to apply. The menu is also invalidated after the map has reached its final state.

The marking code exists three times today: in the return handler, in `showRequirement` and in `appendRequirement`, each time as a loop over the map with a loop over the rows inside it. I want the rule for a requirement without a loaded row to hold in one place, so `applyCacheMark` looks up a single row in the map, and both page methods go through `addRows`. The old loops visit all rows for every map entry, whereas a lookup per row gives the same marks with one pass over the arriving page.

Marking only the arriving page is sufficient. Rows already in `mItemList` were marked when their own page came in, or by the event that changed them, so walking over them again on each page sets the same values. I keep `notifyDataSetChanged` for pages and `notifyItemChanged` for events, so the way the adapter is told about changes does not shift.

One detail needs care: `applyCacheMark` must leave a row alone when its id is not in the map. The current loops also touch only rows whose id is a key. The beans may come in with `cacheRequire` already set by whoever builds them, which I would have to check, so writing false for unknown ids could erase something. Only the explicit cancel resets the two fields. Likewise, a returned empty list still marks the row as cached with a count of 0, as it does now.

The selected id stays set after an event. The field screen may well send more than one result for the same requirement, for instance a cancel followed by a new choice, and clearing the id after the first would drop the second. The next tap replaces it. What this does not solve is two field screens opened in quick succession, since both results would then go to the last tapped requirement. That is the case today as well and would need the id inside the events.

The reading of the id, `requirement_id.toInt()`, moves into `requirementIdOf`, and `getRequirement` uses it too, so the tap, the map and the rows cannot drift apart in how they compare. `getRequirement` keeps its filter and its `[0]`, so a missing id still throws there as its comment says. The launcher that `RequireListActivity` uses is not involved. The comments that speak of the selected row or of `mSelection` have to be rewritten along with the code.

A test should tap a row, reload the list in another order, post a return event, and check that only the tapped requirement is marked and with the right count. A second test should post the event while the list is empty and then deliver the page, expecting the mark to appear. Cancelling while the row is absent should leave it unmarked when it loads. Finally, an event sent before any tap should change nothing, and a tap followed by an event afterwards must still work, which pins down that the subscription survives.

@@ -4,9 +4,9 @@
  * presenter's view. onRefresh clears the list and asks for the first page, which arrives in
  * showRequirement. onLoadMore asks for the next page, which arrives in appendRequirement, and each
  * page's size against mPresenter.mLoadNum decides whether loading more stays on. mOfflineMap,
- * keyed by requirement id, is filled and cleared by two RxBus events. Both events resolve their
- * row through mSelection, so a row must have been tapped before either arrives. After every
- * change, the cache flags are copied from the map onto the rows.
+ * keyed by requirement id, is filled and cleared by two RxBus events. Both events belong to the
+ * requirement tapped last, held in mSelectedRequirementId, and are ignored before the first tap.
+ * An event updates the rows loaded at that moment, and every arriving page is marked from the map.
  */
 package com.galronix.app.survey.offline.activity
 
@@ -57,16 +57,16 @@
     private lateinit var mAdapter: OfflineRequirementAdapter
     /**
      * Requirement id to the field list returned for it; the list size becomes the row's
-     * selectionNum.
+     * selectionNum. An id may be present while no row with it is loaded.
      */
     private var mOfflineMap = HashMap<Int, List<OfflineFieldBean>>()
 
     private var mCacheTipDialog: CommonDialog? = null
     /**
-     * Position of the last tapped row, -1 until a tap; both RxBus handlers index mItemList with
-     * it.
-     */
-    private var mSelection = -1
+     * Id of the requirement tapped last, null until a tap. An id rather than a position, because
+     * the rows can be reloaded before the RxBus events for that requirement arrive.
+     */
+    private var mSelectedRequirementId: Int? = null
     override fun initViews(savedInstanceState: Bundle?) {
         val toolBarOptions = ToolBarOptions()
         toolBarOptions.isNeedNavigate = true
@@ -90,60 +90,31 @@
         }
         mAdapter.addOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<OfflineRequirementBean> {
             override fun onItemClick(view: View?, data: OfflineRequirementBean?, position: Int) {
-                // Remembers the position so the field list that comes back later is filed under
-                // this row's requirement.
-                mSelection = position
                 val item = mItemList[position]
+                // Remembers the requirement so the field list that comes back later is filed under
+                // it, wherever its row is by then.
+                mSelectedRequirementId = requirementIdOf(item)
                 OfflineFieldActivity.launcher(this@OfflineRequirementActivity, item.requirement)
             }
         })
-        // Bound to the activity lifecycle. Each event stores its list under the selected row's id,
-        // then flags every row whose id is a map key. For example, map {7: [a, b]} gives the row
-        // with id 7 cacheRequire true and selectionNum 2.
+        // Bound to the activity lifecycle. Each event stores its list under the selected
+        // requirement's id, then flags the rows with that id. For example, [a, b] returned for
+        // requirement 7 gives its row cacheRequire true and selectionNum 2.
         RxBus.getInstance().register(ReturnOfflineField::class.java)
                 .lifecycle(this)
                 .applyScherdulers()
                 .subscribe({
-                    val eventType = it
-                    val eventId = mItemList[mSelection].requirement.requirement_id.toInt()
-                    mOfflineMap[eventId] = eventType.list
-                    // Asks for the options menu to be rebuilt, since the set of cached
-                    // requirements changed.
-                    invalidateOptionsMenu()
-                    //显示缓存提示
-                    mOfflineMap.entries.forEach {
-                        val key = it.key
-                        val value = it.value
-                        mItemList.forEachIndexed { index, item ->
-                            if (key == item.requirement.requirement_id.toInt()) {
-                                item.cacheRequire = true
-                                item.selectionNum = value.size
-                                mAdapter.notifyItemChanged(index)
-                            }
-                        }
-                    }
+                    cacheSelectedFields(it.list)
                 }, {
                     it.printStackTrace()
                 })
-        // Each event resets cacheRequire to false and selectionNum to 0 on every row with the
-        // selected row's id. It then drops that id from the map.
+        // Each event drops the selected requirement's id from the map. It then resets cacheRequire
+        // to false and selectionNum to 0 on every row with that id.
         RxBus.getInstance().register(CancelCacheBean::class.java)
                 .lifecycle(this)
                 .applyScherdulers()
                 .subscribe({
-                    val eventId = mItemList[mSelection].requirement.requirement_id.toInt()
-                    if (mOfflineMap.keys.contains(eventId)) {
-                        mOfflineMap[eventId] = arrayListOf()
-                    }
-                    invalidateOptionsMenu()
-                    mItemList.forEachIndexed { index, requirementBean ->
-                        if(requirementBean.requirement.requirement_id.toInt() == eventId){
-                            requirementBean.cacheRequire = false
-                            requirementBean.selectionNum = 0
-                            mAdapter.notifyItemChanged(index)
-                        }
-                    }
-                    mOfflineMap.remove(eventId)
+                    cancelSelectedFields()
                 }, {
                     it.printStackTrace()
                 })
@@ -156,14 +127,78 @@
      */
     override fun getRequirement(requirementId: Int): OfflineRequirementBean {
         return mItemList.filter {
-            it.requirement.requirement_id.toInt() == requirementId
+            requirementIdOf(it) == requirementId
         }[0]
+    }
+
+    /**
+     * The id by which the tapped row, the loaded rows and mOfflineMap are matched.
+     */
+    private fun requirementIdOf(item: OfflineRequirementBean): Int {
+        return item.requirement.requirement_id.toInt()
+    }
+
+    /**
+     * Files the returned fields under the requirement tapped last and marks its loaded rows. With
+     * no row loaded the map entry alone remains, and addRows marks the row when its page arrives.
+     */
+    private fun cacheSelectedFields(fields: List<OfflineFieldBean>) {
+        val requirementId = mSelectedRequirementId ?: return
+        mOfflineMap[requirementId] = fields
+        // Asks for the options menu to be rebuilt, since the set of cached requirements changed.
+        invalidateOptionsMenu()
+        updateRows(requirementId) { applyCacheMark(it) }
+    }
+
+    /**
+     * Forgets the fields of the requirement tapped last and clears the mark on its loaded rows.
+     */
+    private fun cancelSelectedFields() {
+        val requirementId = mSelectedRequirementId ?: return
+        mOfflineMap.remove(requirementId)
+        invalidateOptionsMenu()
+        updateRows(requirementId) {
+            it.cacheRequire = false
+            it.selectionNum = 0
+        }
+    }
+
+    /**
+     * Applies the update to every loaded row of the requirement and redraws only those rows.
+     */
+    private fun updateRows(requirementId: Int, update: (OfflineRequirementBean) -> Unit) {
+        mItemList.forEachIndexed { index, item ->
+            if (requirementIdOf(item) == requirementId) {
+                update(item)
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Copies the cache state from the map onto the row; a row without a map entry is left alone.
+     */
+    private fun applyCacheMark(item: OfflineRequirementBean) {
+        val fields = mOfflineMap[requirementIdOf(item)] ?: return
+        //显示缓存提示
+        item.cacheRequire = true
+        item.selectionNum = fields.size
+    }
+
+    /**
+     * Marks the rows of an arriving page, adds them to the list and redraws once.
+     */
+    private fun addRows(page: List<OfflineRequirementBean>) {
+        page.forEach { applyCacheMark(it) }
+        mItemList.addAll(page)
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         // The refresh indicator stops at once, not when data returns. Rows are cleared and the
         // adapter notified before the presenter reloads, so stale rows never mix with the new
-        // first page.
+        // first page. mOfflineMap and mSelectedRequirementId are kept, so cached requirements are
+        // marked again when their pages arrive.
         refreshLayout?.finishRefresh()
         mItemList.clear()
         mAdapter.notifyDataSetChanged()
@@ -181,22 +216,7 @@
         showEmptyLayout(list.isEmpty())
         refreshLayout?.setEnableLoadMore(list.size >= mPresenter.mLoadNum)
         if (list.isNotEmpty()) {
-            mItemList.addAll(list)
-
-            //显示缓存提示
-            mOfflineMap.entries.forEach {
-                val key = it.key
-                val value = it.value
-                // The flags are reapplied over the whole list, new and old rows alike, before a
-                // single full redraw.
-                for (item: OfflineRequirementBean in mItemList) {
-                    if (key == item.requirement.requirement_id.toInt()) {
-                        item.cacheRequire = true
-                        item.selectionNum = value.size
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged()
+            addRows(list)
         }
     }
 
@@ -209,19 +229,7 @@
         if (list.isEmpty()) {
             return
         }
-        mItemList.addAll(list)
-        //显示缓存提示
-        mOfflineMap.entries.forEach {
-            val key = it.key
-            val value = it.value
-            for (item: OfflineRequirementBean in mItemList) {
-                if (key == item.requirement.requirement_id.toInt()) {
-                    item.cacheRequire = true
-                    item.selectionNum = value.size
-                }
-            }
-        }
-        mAdapter.notifyDataSetChanged()
+        addRows(list)
     }
 
     override fun showEmptyLayout(isShow: Boolean) {
